The switch splitter only expands a connective fully when it has one or two operands. An AND, OR or XOR over three or more operands ends up in a single switch that tests the whole compound condition. That defeats the purpose of the split, which is that each generated switch tests a single operand. Single-operand connectives are also mishandled: an AND, OR, XOR or IMPL with one operand is treated like NOT, so its outcomes come out inverted or, for a splittable operand, nothing is built at all. Both gaps should be closed. Binary connectives must keep the sub-graph they produce today.

Today `makeSubGraph` dispatches on the operand count alone. One operand goes to `makeUnaryOpSubGraph`, two go to `makeBinOpSubGraph`, and three or more go to `makeAtomicSubGraph`. The atomic builder creates one `Switch` on the whole expression, with a true and a false case. So a condition such as a AND b AND c, where each of a, b and c is an operation on one state variable, passes `isSplittable`. It then lands in exactly the shape the splitter is meant to avoid: one switch whose condition is the full conjunction. The comment on the dispatch says this openly.

The unary path has its own defect. `makeUnaryOpSubGraph` only checks for `StandardOperation.NOT` in the splittable branch. When the operand is atomic, it always calls `makeAtomicSubGraph` with the merges swapped, whatever the operation is. When the operand is splittable and the operation is not NOT, it does nothing, so the true and false merges get no parents. `isSplittable` lets any of the five connectives through regardless of arity, so a one-operand AND, OR, XOR or IMPL can reach this code if such an operation is ever built.

For the n-ary case I want to reuse what already works. `makeBinOpSubGraph` falls into two halves. The first half evaluates the first operand into two outcome nodes, `trueSecondRoot` and `falseSecondRoot`; these are either fresh merges or the true and false cases of a new switch. The second half builds the second operand under both outcomes and wires the four end nodes to `trueMerge` and `falseMerge` by the operator's truth table. That second half only needs the operator id, the operand, the list, the two roots and the two target merges. So I cut the method at `CfgNode ttNode;`. The tail becomes its own method, `makeNextOperandSubGraph`, with exactly those inputs, and its body stays as it is. The head, renamed `makeMultiOpSubGraph`, evaluates operand 0 and then loops over operands 1 to n-1. Every step except the last gets two fresh merges as targets, and those merges become the roots for the next step. The last step targets the caller's merges. This is a left fold, which is correct for AND, OR and XOR because they are associative.

An alternative would be to build a new two-operand NodeOperation for the left part and recurse through the existing binary builder. I avoid that because it constructs NodeOperation objects the file never creates, just to reshape the walk. Another option is a short-circuit chain, where AND only tests the next operand on the true path. That would change the sub-graph binary connectives produce today. The task keeps binary output as it is, so the fold reuses the full four-way tail.

IMPL is excluded from the fold. For three or more operands, left and right association give different results, and nothing in the code says which is meant. IMPL over three or more operands therefore stays atomic, as now. NOT over three or more operands is malformed and also stays atomic, as now.

The new dispatch works like this. One operand with any operator other than IMPL goes to the unary builder. Exactly two operands, or three or more with an operator that is neither IMPL nor NOT, go to `makeMultiOpSubGraph`. Everything else goes to `makeAtomicSubGraph`: zero operands, IMPL with one operand, and IMPL or NOT with three or more. A two-operand NOT still reaches the multi builder. There its tail throws the same IllegalArgumentException with the same "Unexpected operation: " text as before, after the same nodes have been added, so that behaviour holds. `makeMultiOpSubGraph` is only reached with at least two operands, so its loop runs at least once and the outcome nodes of the first operand are always connected.

The unary builder now chooses its targets up front. NOT swaps the merges, while a single-operand AND, OR or XOR equals its operand and keeps them in place. The splittable and atomic branches both use those chosen targets. NOT behaves exactly as before in both branches. The fix only affects the other operators, which before were silently treated as negation or dropped.

First example: a AND b AND c with atomic operands. Today this yields three nodes after the source, sink and the two merges: one switch on the whole conjunction and its two cases. With the fold, the first operand gives a switch on a and two cases, 3 nodes. Step 1 is not the last, so it adds two merges, then two switches on b and four cases. AND wiring sends tt to the new true merge and tf, ft and ff to the new false merge, for 8 nodes. Step 2 adds two switches on c and four cases wired to `trueMerge` and `falseMerge`, 6 nodes. That is 17 generated nodes, and every switch tests one operand.

Second example: an AND with the single operand s == 1. Under the present lines the operand is atomic, so `makeAtomicSubGraph` runs with swapped merges and the true case of the switch on s == 1 leads to `falseMerge`, which inverts the condition. Under the new lines the true case leads to `trueMerge`.

For a two-operand connective, nothing changes in the result. The head adds its nodes in the same order as before. The loop's single pass calls the tail with `trueMerge` and `falseMerge` directly, and the tail adds the same nodes in the same order with the same wiring. a AND b still yields nine nodes: one switch on a, two cases, two switches on b and four cases. `onSwitchBegin` still sees a list that starts with source, sink, false merge and true merge, so its four-node reasoning holds.

One edge is the reassignment of `trueSecondRoot` and `falseSecondRoot` after the last pass. It is harmless, since they are plain locals that are not read afterwards. The intermediate merges are added to the list right after they are created, before the tail's switches and cases. This matches how the head already handles a splittable first operand. The tail's comment about "the first" and "the second" operand has to be reworded to "the result so far" and "the next operand". The header comment and the comment on the connective check for IMPL also need to say that IMPL is expanded only over two operands.

A test should pin down several things. A three-operand AND and a three-operand XOR must produce only switches whose conditions are single operands, with the 17 generated nodes for the atomic case. Following the wiring for each assignment of a, b and c must reach `trueMerge` exactly when the connective is true; for XOR that is an odd number of true operands. A two-operand AND must still give nine nodes. A three-operand IMPL must remain a single switch on the whole expression.

@@ -4,10 +4,12 @@
  * single fresh nodes, while each switch becomes a sub-graph. A switch is split when its condition
  * is a NOT, AND, OR, XOR or IMPL over an operation on one state variable of the current module. It
  * is then expanded into switches that each test one operand with true and false cases, ending in a
- * true merge and a false merge that take the place of the original true and false cases. Other
- * switches are copied as one switch with copies of their cases. The state map must be set, and a
- * module must be visited before its switches, because the split test reads the state variables of
- * the module held in current.
+ * true merge and a false merge that take the place of the original true and false cases. AND, OR
+ * and XOR over any number of operands are expanded one operand after another, while IMPL is
+ * expanded only over two operands and is otherwise tested whole. Other switches are copied as one
+ * switch with copies of their cases. The state map must be set, and a module must be visited
+ * before its switches, because the split test reads the state variables of the module held in
+ * current.
  */
 package ru.galrivex.retrascope.engine.cgaa.transformer.efsm;
 
@@ -195,18 +197,26 @@
 							  CfgNode root,
 							  Merge trueMerge,
 							  Merge falseMerge) {
-		// Dispatch is by operand count: NOT x goes to the unary builder, a AND b to the binary
-		// one, and an operation with three or more operands is tested whole by one atomic switch.
+		// Dispatch is by operand count and connective: NOT x, and AND, OR or XOR over a single
+		// operand, go to the unary builder; any two-operand operation and AND, OR or XOR over
+		// three or more operands go to the multi-operand builder; the rest, IMPL over one or three
+		// or more operands and NOT over three or more, is tested whole by one atomic switch.
+		final Enum<?> opId = expr.getOperationId();
 		final int opCount = expr.getOperandCount();
-		if (opCount == 1) {
+		if ((opCount == 1) && (opId != StandardOperation.IMPL)) {
 			makeUnaryOpSubGraph(expr, list, root, trueMerge, falseMerge);
-		} else if (opCount == 2) {
-			makeBinOpSubGraph(expr, list, root, trueMerge, falseMerge);
+		} else if ((opCount == 2) || ((opCount > 2) && (opId != StandardOperation.IMPL)
+				&& (opId != StandardOperation.NOT))) {
+			makeMultiOpSubGraph(expr, list, root, trueMerge, falseMerge);
 		} else {
 			makeAtomicSubGraph(expr, list, root, trueMerge, falseMerge);
 		}
 	}
 
+	/**
+	 * Expands NOT, which swaps the merges of its operand, and AND, OR or XOR over a single
+	 * operand, which leave them in place.
+	 */
 	private void makeUnaryOpSubGraph(NodeOperation expr,
 			List<CfgModelNode> list,
 			CfgNode root,
@@ -214,31 +224,36 @@
 			Merge falseMerge) {
 		final Enum<?> opId = expr.getOperationId();
 		final Node operand = expr.getOperand(0);
+		// Negation adds no nodes: the operand is built with the true and false merges swapped.
+		// AND, OR and XOR over a single operand equal that operand, so its merges stay in place.
+		final boolean negated = (opId == StandardOperation.NOT);
+		final Merge operandTrueMerge = negated ? falseMerge : trueMerge;
+		final Merge operandFalseMerge = negated ? trueMerge : falseMerge;
 		if (isSplittable(operand)) {
-			if (opId == StandardOperation.NOT) {
-				// Negation adds no nodes: the sub-graph of the operand is built with the true and
-				// false merges swapped.
-				makeSubGraph((NodeOperation) operand, list, root, falseMerge, trueMerge);
-			}
-		} else {
-			// An atomic operand is tested directly, so its targets are swapped as well.
-			makeAtomicSubGraph(operand, list, root, falseMerge, trueMerge);
-		}
-	}
-
-	private void makeBinOpSubGraph(NodeOperation expr,
+			makeSubGraph((NodeOperation) operand, list, root, operandTrueMerge, operandFalseMerge);
+		} else {
+			// An atomic operand is tested directly by one switch.
+			makeAtomicSubGraph(operand, list, root, operandTrueMerge, operandFalseMerge);
+		}
+	}
+
+	/**
+	 * Expands a connective over two or more operands from left to right: the first operand gives
+	 * two outcome nodes, and each further operand is combined with the result so far by the
+	 * truth table of the connective.
+	 */
+	private void makeMultiOpSubGraph(NodeOperation expr,
 			List<CfgModelNode> list,
 			CfgNode root,
 			Merge trueMerge,
 			Merge falseMerge) {
 		final Enum<?> opId = expr.getOperationId();
 		final Node first = expr.getOperand(0);
-		final Node second = expr.getOperand(1);
 		CfgNode trueSecondRoot;
 		CfgNode falseSecondRoot;
 		// A splittable first operand gets two fresh merges for its outcomes; an atomic one gets a
-		// switch under root whose true and false cases mark them. Either way, the second operand
-		// is then evaluated from these two outcome nodes.
+		// switch under root whose true and false cases mark them. Either way, the remaining
+		// operands are then evaluated one after another, starting from these two outcome nodes.
 		if (isSplittable(first)) {
 			final Merge firstTrueMerge = new Merge();
 			trueSecondRoot = firstTrueMerge;
@@ -260,14 +275,49 @@
 			newSwitch.addChild(fCase);
 			list.add(fCase);
 		}
+		// Each further operand is combined with the result so far. All but the last lead into two
+		// fresh merges, which become the roots for the next operand; the last one leads into the
+		// given merges.
+		final int opCount = expr.getOperandCount();
+		for (int i = 1; i < opCount; i++) {
+			final Merge nextTrueMerge;
+			final Merge nextFalseMerge;
+			if (i == opCount - 1) {
+				nextTrueMerge = trueMerge;
+				nextFalseMerge = falseMerge;
+			} else {
+				nextTrueMerge = new Merge();
+				list.add(nextTrueMerge);
+				nextFalseMerge = new Merge();
+				list.add(nextFalseMerge);
+			}
+			makeNextOperandSubGraph(opId, expr.getOperand(i), list,
+					trueSecondRoot, falseSecondRoot, nextTrueMerge, nextFalseMerge);
+			trueSecondRoot = nextTrueMerge;
+			falseSecondRoot = nextFalseMerge;
+		}
+	}
+
+	/**
+	 * Builds the next operand under both outcomes of the result so far and wires the four end
+	 * nodes to the given merges by the truth table of the connective.
+	 */
+	private void makeNextOperandSubGraph(Enum<?> opId,
+			Node second,
+			List<CfgModelNode> list,
+			CfgNode trueSecondRoot,
+			CfgNode falseSecondRoot,
+			Merge trueMerge,
+			Merge falseMerge) {
 		CfgNode ttNode;
 		CfgNode tfNode;
 		CfgNode ftNode;
 		CfgNode ffNode;
-		// The second operand is built twice, once under each outcome of the first, giving four end
-		// nodes named by the pair of outcomes: tt is first true and second true, tf first true and
-		// second false, and so on. For a AND b with atomic operands this adds one switch on a, two
-		// cases, two switches on b and four cases, nine nodes in all.
+		// The next operand is built twice, once under each outcome of the result so far, giving
+		// four end nodes named by the pair of outcomes: tt is result true and operand true, tf
+		// result true and operand false, and so on. For a AND b with atomic operands this adds,
+		// together with the first operand, one switch on a, two cases, two switches on b and four
+		// cases, nine nodes in all.
 		if (isSplittable(second)) {
 			final Merge ttMerge = new Merge();
 			ttNode = ttMerge;
@@ -389,7 +439,8 @@
 	}
 
 	/**
-	 * These five connectives are the operations the builders above know how to expand.
+	 * These five connectives are the operations the builders above know how to expand; IMPL is
+	 * expanded only over two operands and is otherwise tested whole by one atomic switch.
 	 */
 	private boolean isSplittable(Enum<?> opId) {
 		return (opId == StandardOperation.NOT
